Every time a profile section refreshes, its header title is written again, even when the title has not changed. Writing text to a label makes Android rebuild its text layout and usually measure the surrounding screen again, so frequent refreshes do work that nobody sees.

Refreshing a section whose title is already displayed should cause no title layout work. A changed title, a newly created view, styled text, or a title that a section screen has replaced itself must still come out as they do today. The pending icon and the hidden header for "data_card" sections must not change.

The class comment says that refresh repeats loadItems and render whenever the section changes, so render is the part of this class that runs again and again against one live view. For any display type other than "data_card" it calls titleView.setText with the section's title unconditionally. Nothing checks whether the label already shows that title, although the title is probably the part of a section that changes least.

That call is not cheap when the text is equal. TextView does not compare the incoming text with what it holds. It drops its text layout, and for a label with a wrapping width it normally asks for a new layout pass, which travels up through the parents. The header sits in a screen that probably stacks several sections, so one redundant write can lead to measuring much more than one label.

The visibility calls beside it are a different matter. View.setVisibility compares the new value with its current flags and does nothing when they match, so repeating GONE on topContainer and divider, or the same state on pendingIcon, costs almost nothing. I leave those calls as they are and say so in the comment on render, so that nobody later wraps them in checks that buy nothing. The title is the only header write here that is worth guarding.

The obvious alternative is to remember the last title drawn in a field and skip when the section's title equals it. I do not want that. titleView is protected, and subclasses such as ProfileAlbumsFragment and MmRatingFragment call super.render() and can go on to write their own header content. If one of them replaced the title, a remembered value would still match the section's, the base would skip, and the label would keep the subclass's text where today it gets the section title back. The field would also need resetting whenever a new view is bound. Comparing with titleView.getText() avoids both problems, because the label itself is the only record consulted.

Skipping the whole of render when the section object is the same instance would save more on paper, but it is wrong for this class. setSectionData is not the only way a section can change: its status or title may be altered in place, and the same object would then need drawing again. So I keep render running every time and narrow the saving to the one expensive write.

Take a section titled "Contact details" with status 0, already drawn, which is refreshed after its status becomes 1. Under the present lines setText receives "Contact details" again, the label discards its layout, and pendingIcon then goes to GONE. Under the new lines getText() returns "Contact details", the comparison holds, the label is left alone, and pendingIcon still goes to GONE. The icon change may itself need a layout pass, which is legitimate, and the title adds nothing to it. If the status stays at 0 as well, the header asks for no layout at all. If instead the title becomes "Contact", the comparison fails and setText runs as before.

A null title needs a little care. TextView stores an empty string when it is given null, so after one such write getText() returns "" and a direct comparison of "" with null would fail on every refresh. I turn null into "" before comparing. The first write then leaves the same empty label as today, and later refreshes with a null title match and are skipped.

Styled text is the other trap. TextUtils.equals looks only at characters, so a plain "Albums" and a bold "Albums" count as equal. If a subclass put spans on the label, today's write wipes them, and a purely textual check would let them survive. I therefore treat the two as the same only when neither side is a Spanned, and otherwise write exactly as now. A label that stores its text as a spannable, for instance because of link detection, simply gets no saving. ProfileSection.getTitle() is probably a plain String, so the ordinary case takes the fast route.

One difference can be observed by code attached to the label. A TextWatcher on titleView, or anything else that depends on setText being called, no longer hears about a refresh that leaves the title as it is. That is the point of the change, and I do not expect a section header to have such a listener, but it is worth a quick check of the subclasses. What the label displays is the same in every case.

The comparison lives in private methods, so no subclass can collide with them or override them, and the signatures of render and refresh stay as they are. ProfileWidgetsFragment, which calls refresh(), and ProfileContactDetailsFragment, which calls render() directly, both benefit without being touched. The only new dependencies are Spanned and TextUtils from the platform. I also put a comment on the title field, because the reason for reading the label instead of caching is easy to lose.

A test should use a titleView that counts setText calls. Two renders with an equal title should give one write, and a changed title should give a second. A render after the label's text has been replaced from outside should restore the section's title, and so should one after the same characters have been given spans. A null title rendered twice should leave an empty label without a repeated write. Finally, changing only the status should still toggle pendingIcon, which shows that skipping the title does not skip the rest of the header.

@@ -5,11 +5,18 @@
  * onViewCreated, each override calling super first, and refresh repeats loadItems and render later
  * when the section changes. render reads header views that bindViews assigns, so it must not run
  * before them.
+ *
+ * refresh can run many times against one view, so render has to stay cheap when little or nothing
+ * changed. The costly header write is the title: setText always discards the label's text layout
+ * and usually requests a layout pass through its parents, even for equal text. render therefore
+ * writes the title only when the label does not show it yet.
  */
 package com.welbevia.provider.welbevia_android_provider.profileTab.approved;
 
 import analytics.baseClasses.UCFragment;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +41,13 @@
     protected ArrayList<BaseWidget> items = new ArrayList<>();
 
     protected View topContainer;
-    protected TextView titleView, editButton;
+    /**
+     * Subclasses may write to titleView themselves, so render compares the section's title with
+     * the text the label holds at that moment. Remembering the last title drawn here instead would
+     * go stale after such a write, and again whenever a new view is bound.
+     */
+    protected TextView titleView;
+    protected TextView editButton;
     protected IconTextView pendingIcon;
     protected View divider;
 
@@ -49,7 +62,8 @@
 
     /**
      * Items are reloaded even when no view exists yet, but render runs only once a view is there,
-     * since it writes to header views bound from the created view.
+     * since it writes to header views bound from the created view. Refreshing a section whose plain
+     * title is already on screen causes no layout work for the title.
      */
     public void refresh() {
         if(ActivityUtils.isFragmentInactive(this)) {
@@ -91,7 +105,8 @@
 
     /**
      * Display type "data_card" hides the whole header and divider and skips the title and pending
-     * icon; any other type sets the title and the pending icon.
+     * icon; any other type shows the title and sets the pending icon. Only the title is checked
+     * for a change first: setVisibility already does nothing when the view has that visibility.
      */
     protected void render() {
         if (sectionData != null) {
@@ -99,7 +114,7 @@
                 topContainer.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
-                titleView.setText(sectionData.getTitle());
+                showTitle(sectionData.getTitle());
                 // Show Pending Icon only if sectionStatus = 0
                 if (sectionData.getStatus() == 0) {
                     pendingIcon.setVisibility(View.VISIBLE);
@@ -109,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Writes the title to titleView unless the label already holds the same plain text. A skipped
+     * write also means that no text change callbacks run on the label.
+     */
+    private void showTitle(CharSequence title) {
+        // A TextView stores null as an empty string, so compare with what it would store
+        CharSequence newText = title == null ? "" : title;
+        if (!isSamePlainText(titleView.getText(), newText)) {
+            titleView.setText(newText);
+        }
+    }
+
+    /**
+     * TextUtils.equals compares characters only and would miss a difference in styling, so text
+     * with spans on either side never counts as the same.
+     */
+    private static boolean isSamePlainText(CharSequence shown, CharSequence wanted) {
+        if (shown instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, wanted);
+    }
 }
